A tile's coding state starts with 32 component slots and 100 weights and scales, and nothing in the class can enlarge those tables. A tile that needs component 40 or weight 120 runs off the end of the array, unless the caller builds a longer array, copies the old values and swaps it in. Callers should be able to reserve room, and to read and write single components, weights and scales by index, with the tables growing as needed and keeping their present contents. Starting sizes, the existing accessors and the separately stored component count must behave as they do now.

The class gives three of its tables a size before anything is known about the tile. The constructor creates a `Component2[32]` and puts a new `Component2` in each slot, and `weights` and `scales` are both created as `new float[100]`. From then on the only operations on them are a getter that returns the array and a setter that replaces it. The starting sizes therefore act as limits, although nothing in the class states them as limits or checks a request against them.

The comments already point at the awkwardness. The one on `weights` says it is fixed at 100 entries until `setWeights` replaces it. The one on `componentCount` says the array length stays 32 whatever the count holds. So a tile can announce 40 components through `setComponentCount(40)` while `getComponents().length` is still 32, and a loop that trusts the count fails at index 32.

A caller can work around this today, but has to know a good deal to do it. For the float tables it allocates a longer array, copies the old values and calls the setter. For components it must also create a `Component2` for every added slot, because the rest of the class promises slots that can be read without a null check. That promise is made by the constructor, so I want the code that extends the array to live next to it.

I take two concrete inputs. With a fresh object, `getWeights()[120] = 0.5f` throws an `ArrayIndexOutOfBoundsException`, because the array has 100 entries. With the new method, `setWeight(120, 0.5f)` replaces the array with one of 200 entries, keeps the first 100 values, leaves entries 100 to 119 at zero and stores 0.5 at 120. After that, `getWeight(120)` gives 0.5 and `getWeights().length` is 200.

For components, `getComponents()[40]` on a fresh object throws for the same reason, with a length of 32. `getComponent(40)` extends the array to 64 slots and returns the `Component2` at slot 40. Slots 0 to 31 hold the very same objects as before, so a reference that somebody took to slot 3 still points at the live component. Slots 32 to 63 each get their own new object.

The obvious alternative is to let `setComponentCount` do the growing. I decide against it. The setter takes a `long`, accepts any value and only stores it. If it allocated, a very large number would turn a plain assignment into a huge allocation, and the array could be replaced behind a caller that fetched it a moment earlier. I also can't assume every caller uses the count as an exact slot count; that would have to be checked. The count stays a plain number, and its comment points to the call that makes room.

Another option is simply to raise 32 and 100 to something larger. That costs memory in every instance, and the image header keeps an array of these objects, probably one per tile. It also only moves the point of failure. Growing on request leaves the common case exactly as large as it is now and charges only the tile that needs more.

For the growth rule I take the larger of the requested size and the present length plus one step, where the step equals the starting size. Filling weights one after another past 100 then copies once per hundred entries and not once per entry. A far request is met exactly: asking for component 64 on a fresh object gives 65 slots, since 65 is larger than 32 plus 32. Doubling would work too, but for components each spare slot is a real object, so I prefer the smaller surplus.

Reads need some thought, because the two kinds of table differ. A weight past the end has never been written, and an unwritten weight inside the starting array reads as zero, so `getWeight` and `getScale` return zero there and leave the array alone. A component is an object that the caller is likely to fill in, so handing out one that is not stored would lose the writes. `getComponent` therefore does extend the array, and its comment has to say so plainly.

The main hazard is array identity. Today the getters return the stored array, and every holder sees every change. That remains true as long as nothing grows, but growth stores a longer copy, and a holder of the old float array then no longer sees later writes. I can't avoid that with Java arrays, so the header comment and the getter comments need to tell callers to fetch the array again. Code that uses only the existing methods never triggers growth, so it is not affected.

The same point matters for arrays that a caller passes in. `setWeights` stores the array as it is, and I keep that. If the caller passes 10 entries and then calls `setWeight(10, 1f)`, the object moves to a copy of 110 entries and the caller's array stays untouched. A write to index 5 before that still goes into the caller's own array, as a write through the getter does now. For components, a null that the caller left in its own array stays null; only slots created by growth are filled.

Invalid indexes should keep failing loudly. A negative index asks for a size of zero or less, which never grows anything, and the array access then throws `ArrayIndexOutOfBoundsException`. At `Integer.MAX_VALUE` the addition of one wraps to a negative number, so again nothing is allocated and the access throws. I don't need a separate check or a new message for either case.

The constructor can use the same helper, starting from an empty array and asking for one step. The larger of 32 and 0 plus 32 is 32, so the object begins with the same 32 filled slots, and there is a single place that creates components for slots. The block coder tests only bits 2 and 4 of `getOffset()` on this object, so nothing in its marker handling depends on these tables.

Tests should pin down the starting sizes of 32, 100 and 100 first, then growth: weight 120 giving 200 entries with the old values kept, and component 40 giving 64 non-null slots with the first 32 identical by reference. They should also check that reading weight 500 returns zero and leaves the length at 100, that reserving a size already available keeps the same array instance, that `setComponentCount(40)` alone leaves 32 slots, that a caller's short array is not modified by growth, and that index -1 throws.

@@ -2,15 +2,28 @@
  * Holds the changeable state of one tile's coding as plain fields with getters and setters.
  * BlockCoder takes one per tile from the image header's entries and reads only its offset, as
  * marker flags. The constructor fills a 32-slot component array, the weight and scale arrays start
- * as 100 zeros, and the other arrays stay null until set. Getters return the stored arrays
- * themselves, so a change made through one is seen by every holder.
+ * as 100 zeros, and the other arrays stay null until set. The component, weight and scale arrays
+ * grow when a reserve method, an indexed setter or getComponent needs a slot past their end. Array
+ * getters return the stored arrays themselves, so a change made through one is seen by every
+ * holder, until growth stores a longer array in place of the one they hold.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.encoder;
+
+import java.util.Arrays;
 
 /**
  * Holds the coding state of a tile.
  */
 public class CodingState {
+    /**
+     * Component slots at construction, and the least number of slots added by growth.
+     */
+    private static final int COMPONENT_STEP = 32;
+    /**
+     * Weights and scales at construction, and the least number of entries added by growth.
+     */
+    private static final int TABLE_STEP = 100;
+
     /**
      * BlockCoder.encodePass reads this as flags: value 2 adds the six-byte start-of-packet segment
      * before each packet, and value 4 adds the two-byte marker after its header; no other bits are
@@ -22,20 +35,20 @@
     private long x1;
     private long y0;
     /**
-     * Fixed at 100 entries until setWeights replaces it; scales has the same size.
-     */
-    private float[] weights = new float[100];
-    /**
-     * Kept separate from the components array, whose length stays 32 from construction whatever
-     * this holds.
+     * Starts with TABLE_STEP zeros and grows through reserveWeights and setWeight, unless
+     * setWeights replaces it; scales starts and grows the same way.
+     */
+    private float[] weights = new float[TABLE_STEP];
+    /**
+     * Kept separate from the components array: setting it neither grows nor shrinks that array.
      */
     private long componentCount;
     /**
-     * Each slot holds its own Component2 from construction, so slots 0 to 31 can be read without a
-     * null check unless setComponents swaps the array.
+     * Each slot gets its own Component2 at construction or growth, so every slot can be read
+     * without a null check unless setComponents swaps the array or setComponent stores null.
      */
     private Component2[] components;
-    private float[] scales = new float[100];
+    private float[] scales = new float[TABLE_STEP];
     private ContextModel[] tables;
     private long size;
     private byte[] data;
@@ -52,10 +65,8 @@
     private boolean initialized;
 
     public CodingState() {
-        // Allocates 32 slots no matter what componentCount later holds.
-        this.components = new Component2[32];
-        for (int i = 0; i < this.getComponents().length; i++)
-            this.getComponents()[i] = new Component2();
+        // Starts with COMPONENT_STEP slots no matter what componentCount later holds.
+        this.components = growComponents(new Component2[0], COMPONENT_STEP);
     }
 
     public long getOffset() {
@@ -98,33 +109,101 @@
         this.y0 = value;
     }
 
+    /**
+     * Returns the stored array. Growth stores a longer one, so fetch it again after reserveWeights
+     * or setWeight.
+     */
     public float[] getWeights() {
         return this.weights;
     }
 
     /**
-     * Stores the caller's array as is, so a shorter array narrows what later readers can index.
+     * Stores the caller's array as is, so a shorter array narrows what users of getWeights can
+     * index. Later growth works on a copy and leaves the caller's array as it was.
      */
     public void setWeights(float[] value) {
         this.weights = value;
     }
 
+    /**
+     * Makes room for at least size weights. Present weights are kept and new ones are zero.
+     */
+    public void reserveWeights(int size) {
+        this.weights = growTable(this.weights, size);
+    }
+
+    /**
+     * Returns zero past the end of the array, as for any weight not written yet, and never grows
+     * the array.
+     */
+    public float getWeight(int index) {
+        return index < this.weights.length ? this.weights[index] : 0f;
+    }
+
+    /**
+     * Stores one weight, growing the array if index lies past its end.
+     */
+    public void setWeight(int index, float value) {
+        this.reserveWeights(index + 1);
+        this.weights[index] = value;
+    }
+
     public long getComponentCount() {
         return this.componentCount;
     }
 
+    /**
+     * Only stores the number; reserveComponents makes room for that many components.
+     */
     public void setComponentCount(long value) {
         this.componentCount = value;
     }
 
+    /**
+     * Returns the stored array. Growth stores a longer one with the same objects in front, so fetch
+     * it again after reserveComponents, getComponent or setComponent.
+     */
     public Component2[] getComponents() {
         return this.components;
     }
 
+    /**
+     * Stores the caller's array as is. Later growth fills only the slots it adds, so a slot that
+     * the caller left null stays null.
+     */
     public void setComponents(Component2[] value) {
         this.components = value;
     }
 
+    /**
+     * Makes room for at least size components. Present components are kept and each new slot gets
+     * its own Component2. The component count does not change.
+     */
+    public void reserveComponents(int size) {
+        this.components = growComponents(this.components, size);
+    }
+
+    /**
+     * Returns the component at index. Unlike getWeight this grows the array when index lies past
+     * its end, so that what the caller writes into the component is kept.
+     */
+    public Component2 getComponent(int index) {
+        this.reserveComponents(index + 1);
+        return this.components[index];
+    }
+
+    /**
+     * Stores one component, growing the array if index lies past its end.
+     */
+    public void setComponent(int index, Component2 value) {
+        this.reserveComponents(index + 1);
+        this.components[index] = value;
+    }
+
+    /**
+     * Returns the stored array. Growth stores a longer one, so fetch it again after reserveScales
+     * or setScale.
+     */
     public float[] getScales() {
         return this.scales;
     }
@@ -133,6 +212,28 @@
         this.scales = value;
     }
 
+    /**
+     * Makes room for at least size scales. Present scales are kept and new ones are zero.
+     */
+    public void reserveScales(int size) {
+        this.scales = growTable(this.scales, size);
+    }
+
+    /**
+     * Returns zero past the end of the array and never grows it, like getWeight.
+     */
+    public float getScale(int index) {
+        return index < this.scales.length ? this.scales[index] : 0f;
+    }
+
+    /**
+     * Stores one scale, growing the array if index lies past its end.
+     */
+    public void setScale(int index, float value) {
+        this.reserveScales(index + 1);
+        this.scales[index] = value;
+    }
+
     public ContextModel[] getTables() {
         return this.tables;
     }
@@ -244,4 +345,27 @@
     public void setInitialized(boolean value) {
         this.initialized = value;
     }
+
+    /**
+     * Returns the array itself if it already has size entries, else a longer copy padded with
+     * zeros.
+     */
+    private static float[] growTable(float[] array, int size) {
+        if (size <= array.length)
+            return array;
+        return Arrays.copyOf(array, Math.max(size, array.length + TABLE_STEP));
+    }
+
+    /**
+     * Returns the array itself if it already has size slots, else a longer copy that shares the
+     * present components and holds a new Component2 in each added slot.
+     */
+    private static Component2[] growComponents(Component2[] array, int size) {
+        if (size <= array.length)
+            return array;
+        Component2[] grown = Arrays.copyOf(array, Math.max(size, array.length + COMPONENT_STEP));
+        for (int i = array.length; i < grown.length; i++)
+            grown[i] = new Component2();
+        return grown;
+    }
 }
